The likes tab of the answer layer only reacts once its likes have loaded successfully. When the layer moves to another answer, the tab keeps showing the previous answer's likers, or its "no likes" text, under the new answer's count. If loading fails, it stays that way and the user hears nothing.

The likes tab should drop the old rows when a different answer is shown and agree with the known like count while waiting. It should also show rows that arrive during loading and report load failures like any other error. Refreshing the same answer must keep its rows.

The handler for like rows is onViewsResult, which despite its name takes a Resource of AnswerLike2 rows. It acts only on ResourceStatus.SUCCESS, where it submits the rows and switches between recyclerViewAnswerLikes and textEmptyAnswerLikes. Every other status falls into an empty else branch. So the likes tab has no behaviour at all while a load is running, and none when a load fails.

That gap matters most in setCounts. When reset is false, a different answer is being shown, and the method scrolls both lists to the top, empties the views adapter through showAnswerList(emptyList()) and selects the first tab. The likes list is only scrolled. Its adapter keeps the rows of the answer that was shown before, and its empty text keeps whatever visibility it had.

Take an answer with five likes whose rows are loaded, followed by setCounts(4, 0, false) for the next one. With the present lines, likesCount becomes 0, yet the five people who liked the previous answer are still listed in the likes tab. They go away only when a SUCCESS arrives for the new answer. With the new lines, the likes adapter is emptied at once, and because likesCount is 0 the list is hidden and textEmptyAnswerLikes is shown.

The opposite order is just as misleading. Suppose the previous answer ended with an empty SUCCESS, so the text is visible and the list is GONE, and then setCounts(4, 2, false) runs. Today the tab goes on saying that there are no likes although the stored count is 2. After the change, the empty text is hidden and the empty list is visible, ready for the two rows.

A failure makes either state permanent. If the load for the second answer ends in ERROR, the present handler does nothing, so the wrong rows or the wrong text remain with no explanation. The controller already has listener.onError, and BaseMyAnswersFragment implements it, so I can send likes failures there without touching the interface.

I write the error branch as result.throwable?.let { listener.onError(it) } and avoid a non-null assertion. An ERROR without a throwable is silently ignored for likes today, and I do not want to turn that case into a crash. The cost is that such a resource still goes unreported, but there is nothing useful to pass on in that case anyway.

For LOADING there are two cases. If the resource carries rows, they are worth showing immediately, so they go through the same path as a success: submit them and make the list visible. If it carries none, I leave the adapter alone, because setCounts has already emptied it for a new answer. Any rows still present then belong to the same answer, which is being refreshed or is loading another page.

In the loading case without rows, I only correct the visibility when likesCount is greater than 0. It is tempting to set both views from the count every time, but the count can lag behind the list. If the stored count is 0 and a later SUCCESS delivered one liker, a refresh that starts without data would hide that person behind the empty text. A failed refresh would then leave them hidden. With the likesCount > 0 condition, a count of 0 leaves the views as they are.

One small effect remains in that branch. If the count says 2 but the last SUCCESS was empty, a new load replaces the empty text with an empty list until the result arrives, and the following SUCCESS brings the text back. I accept that, because during the load the count is the only evidence available, and it says that there are likes.

I considered a dedicated loading indicator for the likes tab, but no view for one appears next to recyclerViewAnswerLikes and textEmptyAnswerLikes, and creating one would mean a layout change. Keeping the list visible is the better choice here. The list is paginated, so its loading row can probably appear there while the listener reports that likes are loading. That is worth checking on a device, since a hidden list certainly cannot show it.

The code divides into three small helpers. One takes rows and decides the empty text from them, one empties the tab for a new answer and decides the text from likesCount, and the third sets the two visibilities as exact opposites. With a single place for the visibility pair, the success, loading and new answer paths cannot end with both views visible or both hidden. I keep the name onViewsResult, because renaming it has nothing to do with this behaviour.

The clearing belongs inside the existing !reset condition. When the caller passes true, the same answer is being shown again, and its likers should stay on screen just as the views do. The clearing also has to come after the counts are stored, because the helper reads likesCount. setCounts stores both counts first, as its comment says, so the call next to showAnswerList(emptyList()) is in the right place.

There is one ordering assumption to check in the callers. If likes for the new answer were delivered before setCounts(…, reset = false), the clearing would throw them away. The views list is already cleared at the same moment, so callers probably set the counts first and load afterwards, but I want to confirm that for likes too. Callers will also notice that onError can now be called for likes, so a lost connection may produce one call for each list.

A test should capture the observer passed to observeLikes and drive it directly. After a SUCCESS with five rows, setCounts(4, 0, false) must leave no like rows and show the empty text, while the same call with reset set to true must keep the five rows. After an empty SUCCESS and setCounts(4, 2, false), the text must be gone and the list visible. An ERROR with a throwable must reach onError exactly once, and one without a throwable must not throw. Finally, a LOADING without data after one delivered row and a count of 0 must leave that row visible.

@@ -5,7 +5,8 @@
  * through Listener. Data enters only through Listener's observe calls, whose results and paging
  * states fill the adapters and switch between the list, empty and locked views. Paging requests
  * and clicks leave through Listener. The counts stored by setCounts are shared state, read by the
- * tab titles and by the empty-list branch of the views tab.
+ * tab titles, by the empty-list branch of the views tab and by the likes tab while it waits for
+ * its rows.
  */
 package cool.f3.ui.answer.common.me.controller
 
@@ -61,7 +62,8 @@
 
     /**
      * Last values passed to setCounts, zero until it runs; viewsCount also picks the locked branch
-     * in showAnswerList, and both feed the tab titles.
+     * in showAnswerList, likesCount decides what the likes tab shows until its rows arrive, and
+     * both feed the tab titles.
      */
     private var likesCount = 0L
     private var viewsCount = 0L
@@ -113,27 +115,33 @@
     }
 
     /**
-     * Receives like rows from observeLikes and fills the likes tab. Only SUCCESS acts; null data
-     * counts as empty, so a success without data shows textEmptyAnswerLikes and hides the list.
+     * Receives like rows from observeLikes and drives the likes tab through all three statuses.
+     * Null data counts as empty, so a success without data shows textEmptyAnswerLikes and hides
+     * the list.
      */
     private fun onViewsResult(result: Resource<List<AnswerLike2>>) {
-        val views = result.data ?: ArrayList()
+        val likes = result.data.orEmpty()
 
         when (result.status) {
             ResourceStatus.SUCCESS -> {
-                likesAdapter.submitList(views)
-
-                if (views.isEmpty()) {
-                    contentBinding.containerAnswerLikes.recyclerViewAnswerLikes.visibility = View.GONE
-                    contentBinding.containerAnswerLikes.textEmptyAnswerLikes.visibility = View.VISIBLE
-
-                } else {
-                    contentBinding.containerAnswerLikes.recyclerViewAnswerLikes.visibility = View.VISIBLE
-                    contentBinding.containerAnswerLikes.textEmptyAnswerLikes.visibility = View.GONE
-                }
-            }
-
-            else -> {
+                showLikesList(likes)
+            }
+
+            ResourceStatus.LOADING -> {
+                if (likes.isNotEmpty()) {
+                    showLikesList(likes)
+                } else if (likesCount > 0) {
+                    // Rows still in the adapter belong to the same answer, because setCounts
+                    // empties it for a new one, so they stay. Only an empty text that contradicts
+                    // the count is replaced by the list. A count of zero changes nothing, as it
+                    // may be older than the rows on screen.
+                    setLikesEmptyTextVisible(false)
+                }
+            }
+
+            ResourceStatus.ERROR -> {
+                // An ERROR without a throwable has nothing to report and is ignored.
+                result.throwable?.let { listener.onError(it) }
             }
         }
     }
@@ -209,6 +217,33 @@
             contentBinding.containerAnswerViews.containerGetF3Plus.visibility = View.GONE
             contentBinding.containerAnswerViews.textEmptyAnswerViews.visibility = View.GONE
             contentBinding.containerAnswerViews.gifHypnocat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the likes tab with the given rows, or shows textEmptyAnswerLikes when there are none.
+     */
+    private fun showLikesList(likes: List<AnswerLike2>) {
+        likesAdapter.submitList(likes)
+        setLikesEmptyTextVisible(likes.isEmpty())
+    }
+
+    /**
+     * Drops the rows of the previous answer. Until the new rows arrive, likesCount decides the
+     * view: zero shows textEmptyAnswerLikes, any other count shows the still empty list.
+     */
+    private fun clearLikesList() {
+        likesAdapter.submitList(emptyList<AnswerLike2>())
+        setLikesEmptyTextVisible(likesCount == 0L)
+    }
+
+    /**
+     * Leaves exactly one of textEmptyAnswerLikes and recyclerViewAnswerLikes visible.
+     */
+    private fun setLikesEmptyTextVisible(isVisible: Boolean) {
+        with(contentBinding.containerAnswerLikes) {
+            recyclerViewAnswerLikes.visibility = if (isVisible) View.GONE else View.VISIBLE
+            textEmptyAnswerLikes.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -392,8 +427,8 @@
     }
 
     /**
-     * Stores both counts first, because the tab titles and the showAnswerList call below read
-     * them.
+     * Stores both counts first, because the tab titles and the showAnswerList and clearLikesList
+     * calls below read them.
      */
     fun setCounts(views: Long, likes: Long, reset: Boolean) {
         viewsCount = views
@@ -425,13 +460,15 @@
 
         // The lists are reset only when reset is false: the caller passes true when the same
         // answer is shown again (a refresh, back playback), which keeps them. Both lists scroll
-        // to the top, the views adapter is emptied, and the first tab is selected.
+        // to the top, both adapters are emptied, and the first tab is selected.
         if (!reset) {
             contentBinding.containerAnswerViews.recyclerViewAnswerViews.scrollToPosition(0)
             contentBinding.containerAnswerLikes.recyclerViewAnswerLikes.scrollToPosition(0)
             // Runs after the counts are stored, so the empty list lands on the locked or
             // empty-text branch for the new viewsCount.
             showAnswerList(emptyList())
+            // Likewise reads the new likesCount, so the likes tab agrees with its title.
+            clearLikesList()
             contentBinding.viewPager.currentItem = 0
         }
     }
